The rule that decides whether a cached file is still valid (same modification time and same length) is written out twice, once in `requestLoad` and once in `loadCached`. The two copies can drift apart without anyone noticing. `loadCached` is also cluttered with inline bookkeeping for the per-location locks, which makes its lookup → lock → load → store flow hard to follow.

The validity rule should be stated once, and the lock handling should be tidied out of the main flow. Behaviour must stay the same: the same values are returned, the same files are reloaded, and a failed load still leaves its lock in place.

Today `requestLoad` looks up the entry under the `entries` lock and refreshes its access time. Then, outside the lock, it compares `entry.lastModified` with `fileLocation.getFile().lastModified()` and `entry.length` with `fileLocation.getFile().length()`. `loadCached` reads the two stats into locals first and then compares `entry.lastModified == lastModified && entry.length == length` inside the lock. Both places express the same rule, "a cache entry is usable only while both stats are unchanged", in two slightly different spellings. If someone later adds a third criterion, such as a content hash, or relaxes one, they have to find both copies. The asynchronous path and the synchronous path would silently disagree if only one were updated.

The second source of noise is in `loadCached` itself. About ten lines fetch or create the per-location lock object inside `synchronized (loadingLocks)`, and another block removes it again near the end. Neither block has anything to do with caching. They are plumbing around `loadValue`, and they push the interesting part of the method further apart than it needs to be.

I want one private static predicate, `isCurrent(entry, lastModified, length)`, that states the rule once, and both call sites should use it. I also want two small private helpers, `lockFor(location)` and `releaseLock(location)`, that own the `loadingLocks` map. `loadCached` then reads as: check the cache, take the lock for this location, re-check, load, cache, release.

I considered letting `requestLoad` reuse more of `loadCached`'s lookup, for example a shared "get fresh entry or null" method. That would change behaviour in two ways. `requestLoad` today touches `lastAccess` even on a stale entry and never removes it. `loadCached` removes and disposes a stale entry inside the same `synchronized (entries)` block it checked under. Splitting that check from the removal would open a window in which another thread replaces the entry in between. So only the predicate is shared, and each caller keeps its own locking exactly as it is.

I also considered passing a `File` to the predicate so that `requestLoad` does not have to spell out both getters. But `loadCached` deliberately reads the stats before the load and stores those same numbers in the new `CacheEntry`, so it needs the raw longs anyway. A single signature that takes longs serves both callers. In `requestLoad` the arguments are `fileLocation.getFile().lastModified()` and `fileLocation.getFile().length()`, still evaluated only when `entry != null`, because the `&&` short-circuits before the call.

There is one subtle difference. The old expression in `requestLoad` skipped `length()` when the modification time already differed. Java evaluates both arguments before calling `isCurrent`, so the file's length is now read in that case too. That costs one extra stat call on a path that is about to start a load task anyway. The result is identical because the conjunction is the same.

Take an entry cached with lastModified 1000 and length 512. If the file now reports 1000 and 600, the old code computes true && false, which is false. The new code computes `isCurrent(entry, 1000, 600)`, also false. `requestLoad` starts or joins a `LoadTask3`, and `loadCached` removes and disposes the entry and loads again. If the file reports 1000 and 512, both versions return true. `requestLoad` hands `entry.value` to `notifyLoaded`, and `loadCached` returns it after updating `lastAccess`.

For the locks, `lockFor` does exactly what the inline block did: get, and if null create and put, all under `loadingLocks`. It returns the object that the caller then synchronizes on. `releaseLock` removes the mapping under the same monitor. It is still called only after a successful `loadValue`, while the per-location lock is still held. An exception from `loadValue` therefore still leaves the lock object in the map for reuse, and I move the comment that documents this next to the call. The lock order does not change either: `loadingLocks` is never held while taking the per-location lock or `entries`, because `lockFor` returns before `synchronized (lock)` begins.

Nothing visible to subclasses moves. `loadValue`, `onEntryRemoved`, `disposeValue`, `remove` and the public methods keep their signatures, and `DocumentFileLoader`, `DocumentLoader` and `NamedHeaderCache` only implement `loadValue`, so they are unaffected. All three helpers are private, and `isCurrent` is static because it reads only the entry's fields. `CacheEntry` is probably a package-level class whose fields are already accessed directly here, so accessing them from a static method changes nothing.

A test should pin down that a file whose length changes while its modification time stays the same is reloaded through both `get` and `requestLoad`. It should also check that an unchanged file is served from the cache, that `loadingLocks` is empty after a successful load, and that a `loadValue` that throws leaves a second attempt on the same location able to proceed, using the same lock object.

@@ -144,8 +144,7 @@
 
         // A cached value is used only if the file's modification time and its length are both
         // unchanged. Otherwise the load falls through to an asynchronous task.
-        if (entry != null && entry.lastModified == fileLocation.getFile().lastModified() && entry.length == fileLocation
-                .getFile().length())
+        if (entry != null && isCurrent(entry, fileLocation.getFile().lastModified(), fileLocation.getFile().length()))
         {
             if (callback != null)
                 notifyLoaded(callback, entry.value, fileLocation);
@@ -239,7 +238,7 @@
 
             if (entry != null)
             {
-                if (entry.lastModified == lastModified && entry.length == length)
+                if (isCurrent(entry, lastModified, length))
                 {
                     // Update the last access time
                     entry.lastAccess = System.currentTimeMillis();
@@ -256,16 +255,7 @@
         }
 
         // Retrieve or construct a locking object. This will allow many threads to load different files
-        Object lock;
-        synchronized (loadingLocks)
-        {
-            lock = loadingLocks.get(location);
-            if (lock == null)
-            {
-                lock = new Object();
-                loadingLocks.put(location, lock);
-            }
-        }
+        final Object lock = lockFor(location);
 
         // One lock object per location lets different files load in parallel while concurrent
         // loads of the same file wait for one another.
@@ -313,13 +303,9 @@
                 }
             }
 
-            // Remove the lock again from the map
-            synchronized (loadingLocks)
-            {
-                // The lock is removed only on success; if loadValue throws, the lock object stays
-                // in the map and is reused by the next load of that location.
-                loadingLocks.remove(location);
-            }
+            // Remove the lock again from the map. The lock is removed only on success; if loadValue
+            // throws, the lock object stays in the map and is reused by the next load of that location.
+            releaseLock(location);
 
             return value;
         }
@@ -337,6 +323,49 @@
         // Eviction goes through remove, which disposes the evicted value. This is re-entrant on
         // the entries lock, which the caller already holds.
         remove(oldest.getKey());
+    }
+
+    /**
+     * Checks whether a cached entry still belongs to the file as it is now. An entry is current only if both the modification time and the
+     * length are unchanged.
+     *
+     * @param entry        the cached entry
+     * @param lastModified the file's current modification time
+     * @param length       the file's current length
+     * @return whether the cached value may still be used
+     */
+    private static boolean isCurrent(final CacheEntry entry, final long lastModified, final long length)
+    {
+        return entry.lastModified == lastModified && entry.length == length;
+    }
+
+    /**
+     * Retrieve or construct the locking object for a location, so that loads of the same file wait for one another while different files
+     * load in parallel.
+     *
+     * @param location the location
+     * @return the locking object for that location
+     */
+    private Object lockFor(final LocalFileLocation location)
+    {
+        synchronized (loadingLocks)
+        {
+            Object lock = loadingLocks.get(location);
+            if (lock == null)
+            {
+                lock = new Object();
+                loadingLocks.put(location, lock);
+            }
+            return lock;
+        }
+    }
+
+    private void releaseLock(final LocalFileLocation location)
+    {
+        synchronized (loadingLocks)
+        {
+            loadingLocks.remove(location);
+        }
     }
 
     /**
